In the sixth-row promotion test, a failing check gives a bare expected/actual pair that doesn't say which row or view went wrong. If the promotion tap starts nothing, the test dies with a NullPointerException instead of a clear failure. Each failure should say what broke.

The sixth-row test checks several things in a row: the row count, the banner and promotion visibility on the sixth row, the promotion title, the link started by a tap, and the plain rows. Every check is a bare assertEquals. Four of them compare View.GONE or View.VISIBLE ints, so a failure reads like "expected:<8> but was:<0>" with nothing to say which row or which view it came from. The row count check is just as opaque. If Moral Story gives five rows, the message shows 6 against 5 and does not show which stories were listed.

The worst case is the promotion tap. The code chains getNextStartedActivity().getDataString(). If the click handler starts no activity, getNextStartedActivity returns null and the test ends with a NullPointerException inside the assertion line. That looks like a crash in the test, not a failed expectation.

The fix is to give each assertion a message naming the row and the view it checks. For the count, the message should include rows(list), which the other test already uses to list the shown stories. I'll pull the started intent into a local and check it with assertNotNull before reading its data string. That needs the static import of assertNotNull next to assertEquals. I considered catching the null and calling fail, but assertNotNull says the same thing in one line and matches the file's static-import style. No check is loosened: every expected value and the order of the checks stay the same. The comments about row 4, row 5 and the stored app link still hold.

Here is what changes for two failures. If the sixth row's promotion layout stayed GONE, the report now starts with "stored promotion should replace the failed sixth-row banner" before the expected 0 and actual 8. If the title tap started nothing, the old code threw a NullPointerException. The new code fails with "tapping the promotion title started no activity". When everything passes, the results are the same as before.

@@ -7,6 +7,7 @@
 package com.allelor.abhijit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,18 +58,23 @@
         // Moral Story yields six rows, so child 5 is the sixth. With no fill its banner is gone
         // and the stored promotion shows in its place, while row 4 keeps its promotion layout
         // gone.
-        assertEquals(6, list.getChildCount());
+        assertEquals("Moral Story rows " + rows(list), 6, list.getChildCount());
         View sixth = list.getChildAt(5);
-        assertEquals(View.GONE, sixth.findViewById(R.id.adView).getVisibility());
-        assertEquals(View.VISIBLE, sixth.findViewById(R.id.Ads_layout_adapter).getVisibility());
-        assertEquals("Try Poetry Plus", ((TextView) sixth.findViewById(R.id.ads_title_adapter)).getText().toString());
+        assertEquals("sixth row banner should be gone after the failed load",
+                View.GONE, sixth.findViewById(R.id.adView).getVisibility());
+        assertEquals("stored promotion should replace the failed sixth-row banner",
+                View.VISIBLE, sixth.findViewById(R.id.Ads_layout_adapter).getVisibility());
+        assertEquals("sixth row promotion title", "Try Poetry Plus",
+                ((TextView) sixth.findViewById(R.id.ads_title_adapter)).getText().toString());
         sixth.findViewById(R.id.ads_title_adapter).performClick();
         // Tapping the promotion title starts an intent whose data string is the stored app link.
-        assertEquals("https://example.org/poetry",
-                shadowOf((JsonStoryActivity) list.getContext()).getNextStartedActivity().getDataString());
-        assertEquals(View.GONE, list.getChildAt(4).findViewById(R.id.Ads_layout_adapter).getVisibility());
+        Intent started = shadowOf((JsonStoryActivity) list.getContext()).getNextStartedActivity();
+        assertNotNull("tapping the promotion title started no activity", started);
+        assertEquals("promotion link", "https://example.org/poetry", started.getDataString());
+        assertEquals("fifth row should keep its promotion layout gone",
+                View.GONE, list.getChildAt(4).findViewById(R.id.Ads_layout_adapter).getVisibility());
         // an ad row's holder rebound to a plain row before its banner fails stays plain
-        assertEquals(View.GONE,
+        assertEquals("ad row rebound to a plain row before its banner fails should stay plain", View.GONE,
                 rebindBeforeBannerFails(list, 5, 4).findViewById(R.id.Ads_layout_adapter).getVisibility());
     }
 }
